After picking a filter in the circle tab's dropdown (距离, 美女, 帅哥 or 视频), the square keeps showing the filtered list. But as soon as the user visits the following page and comes back, the title reverts to 全景 and the dropdown marks 广场 again. The screen then claims the list is unfiltered when it is not.

The chosen filter should stay active, both in the title and in the dropdown's marked row, until the user picks another filter or 广场. Only the 广场 row should clear it.

Today the square page's title and the popup's marked row are both written inside switchSelected. For position 0, switchSelected calls setSelect(0), which sets count to row 0's tag, and it sets tv_circleTittle to the fixed text 全景. selectAction relies on this: it calls switchSelected(0) first and then overwrites count and the title with the chosen row's tag and name. The comment there says as much.

So the chosen filter lives only in two pieces of view state, count and the title text. Nothing records which filter the square is actually showing. Any later switchSelected(0) wipes both. That includes the square tab button, a swipe back (which probably also lands in switchSelected through the pager's page listener) and the skip-login broadcast.

The filter itself survives these paths. switchSelected sends no broadcast; it only updates views and count and moves the pager. CircleFragment is probably still holding the list it loaded for the last ACTION/GENDER broadcast. The result is a mismatch the user can see and act on.

Take a user who picks 美女, at position 3. Today count becomes 3 and the title 美女. A switch to 关注 sets count 1 and the title 关注. Coming back runs switchSelected(0), so count is 0 and the title reads 全景, while the list still shows only the gender-2 results. Opening the dropdown then marks 广场. A user who taps 美女 again to get back to the female list sees no change and is left unsure what the square is showing.

The fix is to keep one piece of state for the square's filter: a field holding the row whose filter the square currently shows, 0 meaning none. The position-0 branch of switchSelected then derives both the marked row and the title from that field instead of hard-coding row 0 and 全景. The title comes from a small helper that returns the active row's name, or 全景 when the field is 0 or out of range for data. The range check matters because data is cleared and refilled in loadCicleAction, and I do not want a stale index to throw there.

selectAction becomes simpler. It records the row as the active filter and then calls switchSelected(0), which marks that row and shows its name. The two overwriting lines go away. Its ordering comment is no longer true, so it has to change along with them.

The only place that must clear the filter is the 广场 row in the popup's click listener. It already sends the empty action with gender 0 to reset CircleFragment. It just needs to set the field back to 0 before its switchSelected(0), so the title returns to 全景 together with the list.

The 关注 row and the following tab leave the field alone. The square still holds its filtered list while the user is on the following page, and page 1's branch writes its own title and mark anyway. The 距离 path needs nothing extra either. Both its immediate branch and onRequestPermissionsResult end in selectAction, so the row becomes active once the broadcast has gone out, with or without the permission.

I considered simply not calling switchSelected from the swipe and button paths, or re-sending the filter broadcast on every return to the square. Neither fits. switchSelected is the one place that styles the tabs and moves the pager, so bypassing it would split that logic. Re-sending the broadcast would make CircleFragment reload its list on every page switch, which is a behaviour change nobody asked for and a wasted request. Saving the active row in onSaveInstanceState also came to mind, but I left it out. After a restore, CircleFragment would probably start from its unfiltered list, and restoring only the marker would bring back the same mismatch in reverse.

Edge cases I checked. setSelect already ignores positions at or beyond data.size(), and the helper guards the same range, so a rebuilt view whose data was just refilled is safe. selectAction is only reached from rows 2 to 5. Row 0 goes through the 广场 branch and row 1 through the 关注 branch, so the field is never set to 1. If it ever were, the helper would still return that row's name, which is harmless. For every current path, count keeps the value it had before: tags equal indices, so setSelect(position) gives what data.get(position).tag gave. The title for a selected filter is the same row name as before.

Under the new lines, the 美女 example runs like this. Choosing it sets the field to 3, so switchSelected(0) gives count 3 and title 美女. Going to 关注 gives count 1 and title 关注. Coming back gives count 3 and title 美女 again, and the dropdown marks 美女. Choosing 广场 afterwards sets the field to 0, sends the reset broadcast, and switchSelected(0) shows 全景 with row 0 marked.

A 距离 choice that waits for the permission behaves the same once onRequestPermissionsResult runs. The field becomes 2 and the title reads 距离 from then on.

A test should pin down these cases. Choose 美女, switch to page 1 and back to page 0, and expect the title 美女 with count 3. Choose 广场 afterwards and expect 全景 with count 0. The skip-login broadcast should also keep the active filter's title rather than resetting it. I also need to update the class header comment and the marker comment in switchSelected, since both would otherwise describe the old reset-to-广场 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the circle tab: a two-page child pager (square and following), a title bar where a double
  * tap scrolls back to the top, and a popup list of filter rows built from name. Choosing a row
- * either switches pages or sends CircleFragment a filter broadcast. It also marks the row through
- * count, which the popup adapter compares with each row's tag. Row 距离 may first need the location
+ * either switches pages or sends CircleFragment a filter broadcast. A chosen filter stays active,
+ * as the square's title and marked row, until another filter or 广场 is chosen, so switching pages
+ * keeps it. The marked row is held in count, which the popup adapter compares with each row's tag.
+ * Row 距离 may first need the location
  * permission; its row waits in pendingLocationPosition until onRequestPermissionsResult completes
  * it. A PagerBoardcast receiver lets other screens switch pages and lives from onCreateView until
  * onDestroy.
@@ -111,6 +113,12 @@
 	private long secClick;
 	/** Row of the distance filter waiting for the location permission, or -1. */
 	private int pendingLocationPosition = -1;
+	/**
+	 * Row of the filter the square page currently shows, or 0 (广场) when it shows the unfiltered
+	 * list. It survives page switches, because the square keeps its list while the following page
+	 * is shown; only choosing 广场 or another filter changes it.
+	 */
+	private int activeFilterPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,9 +257,10 @@
 	private void switchSelected(int position) {
 		// Any position other than 0 or 1 changes nothing, for example a PAGER extra of 3.
 		if (position == 0) {
-			// Marks row 0 (广场) in the popup.
-			setSelect(0);
-			tv_circleTittle.setText("全景");
+			// Marks the row of the square's active filter in the popup, 广场 when there is none,
+			// and shows that filter's name as the title.
+			setSelect(activeFilterPosition);
+			tv_circleTittle.setText(squareTitle());
 			plaza_serach.setVisibility(View.VISIBLE);
 			title_bar.setVisibility(View.VISIBLE);
 			rl_square.setBackgroundResource(R.drawable.bg_message_select_left);
@@ -275,14 +284,25 @@
 	}
 
 	/**
-	 * A filter row: the square page shows the filtered list under the filter's name.
+	 * A filter row: the square page shows the filtered list under the filter's name. The row stays
+	 * the active filter until another filter or 广场 is chosen, so returning to the square from the
+	 * following page shows it again.
 	 */
 	private void selectAction(int position) {
-		// Must come first: switchSelected(0) resets count and the title, and the two lines below
-		// then overwrite both with this row.
+		activeFilterPosition = position;
+		// switchSelected(0) marks this row and shows its name as the title.
 		switchSelected(0);
-		count = data.get(position).tag;
-		tv_circleTittle.setText(data.get(position).name);
+	}
+
+	/**
+	 * Title of the square page: the active filter's name, or 全景 when no filter is active or the
+	 * stored row is out of range.
+	 */
+	private String squareTitle() {
+		if (activeFilterPosition > 0 && data != null && activeFilterPosition < data.size()) {
+			return data.get(activeFilterPosition).name;
+		}
+		return "全景";
 	}
 
 	private class MyOnClick implements View.OnClickListener {
@@ -394,7 +414,9 @@
 				String itemName = data.get(position).name;
 				// Rows are told apart by their name, not by their position.
 				if (itemName.equals("广场")) {
-					// 广场 clears any filter: an empty action and gender 0.
+					// 广场 clears any filter: an empty action and gender 0, and the square's title
+					// and marked row go back to 全景 and 广场.
+					activeFilterPosition = 0;
 					sendJionBroadcast("", position, 0);
 					switchSelected(0);
 				} else if (itemName.equals("关注")) {
